The copier configuration loader accepts any document that parses. If two copier entries share an id, the later one is silently ignored, and lookups quietly return the first. If a copier entry has no id, nothing complains at load time. Instead, every later lookup that reaches that entry fails with a NullPointerException, far from the real cause. Loading should reject such documents straight away with a message naming the offending entry: a missing or blank id, or a repeated id. That way a broken configuration is caught when the service reads it, not when a copy is first requested.

Right now `parse` sets up the Digester rules and returns whatever `digester.parse(aConfigFile)` produces. Digester builds a `CopierConfig` for the root, a `CopierBean` for each copier element, and feeds each one to `addCopier`. `addCopier` only appends to `copierList`. Nothing ever looks at the result as a whole. Whether the document makes sense as a set of copiers keyed by id is never checked.

The lookup side shows why that matters. `getCopier` walks the list and calls `tempCopier.getId().equals(aCopierId)` on each entry until one matches. Two failure modes follow from this. First, when ids repeat, the first match wins and the loop breaks, so every later copier with that id can never be reached. The comment above the comparison says exactly this, but nothing warns the author of the XML. Second, if a copier element has no id attribute, `addSetProperties` leaves that property unset. `getId()` then probably returns null, and the `.equals` call throws a NullPointerException. That happens for every lookup whose target sits after the faulty entry, or that matches nothing at all.

Take two examples. Suppose the document holds two copier elements with id="order". Today `parse` succeeds, `getCopier("order")` returns the first bean, and the second is dead configuration nobody is told about. Now suppose the first copier has no id and the second has id="user". Today `parse` succeeds, and `getCopier("user")` throws a NullPointerException while testing the first entry. The error comes from inside the lookup, with no hint that the XML is at fault. With the new check, the first document fails in `parse` with "duplicate copier id: order". The second fails with "copier #1 has no id attribute".

The natural place for the check is `parse` itself, once Digester has finished. I keep the parsed object in a local, run a private `validate` on it, and return it only if it passes. The alternative the code suggests is rejecting bad entries inside `addCopier`, since every copier passes through it. I prefer not to. `addCopier` is invoked reflectively by Digester's set-next rule, so an exception thrown there would reach the caller wrapped in Digester's own exception, and the message would be harder to read. It would also change the contract of a public method that other code may call to build a configuration programmatically. Checking after parsing keeps `addCopier` and `getCopierList` exactly as they are, and it reports problems as a plain `Exception`. `parse` already declares `throws Exception`, so it needs no new throws clause.

The check itself is one pass over `copierList` with a `HashSet` of seen ids and a running position counter. A null id, or one that is empty after trimming, is rejected with the copier's one-based position. There is no id to print in that case, so the position is the only useful pointer into the document. Any id that `Set.add` reports as already present is rejected by name. Duplicates are compared exactly as `getCopier` compares them, with plain `equals` and no trimming. " order" and "order" therefore stay distinct here, just as they are for lookup. I do reject whitespace-only ids. A lookup with such a key would be a mistake in any caller, and treating it as missing gives a clearer message than letting it through. The check stops at the first problem rather than collecting all of them, which keeps the exception simple. A second fix-and-reload cycle is cheap for a configuration file.

Imports are needed for `HashSet` and `Set`, alongside the existing `java.util` imports. The header comment has to mention that `parse` now checks ids after building the model, and the `@throws` line on `parse` should say that an invalid configuration is also reported there. The comment in `getCopier` needs mending as well. Parsed documents can no longer carry repeated ids, but `addCopier` still accepts anything, so first-match-wins remains true for copiers added directly. I leave `getCopier`'s logic untouched. After validation, a parsed config can no longer hit the null-id NullPointerException. Rewriting the comparison to guard against null ids added through `addCopier` would be a separate concern.

For callers nothing changes in shape. The service still calls `CopierConfig.parse` with a classpath stream or a `FileInputStream`, and already handles `Exception` from it. A well-formed document with unique, non-blank ids produces the same object with the same list in the same order as before. Only documents that were already broken now fail early. An empty copiers element still parses to an empty list. I do not treat "no copiers" as an error, because nothing in the current code suggests it is invalid.

I know only `getId()` of `CopierBean`. Its return type is probably String, given that it is compared with a String argument. I therefore only validate ids and do not reach into the nested `CopyBean` entries, whose properties I would have to guess at.

A test should pin down four cases: a document with two copiers sharing an id fails with the duplicate message naming that id; a copier without an id attribute fails with its position in the message; a copier with id="  " is treated the same as a missing one; and a valid document with distinct ids still parses, with `getCopier` returning the matching bean and null for an unknown id.

@@ -2,14 +2,18 @@
  * Builds an in-memory model of a copier XML document with Commons Digester and looks entries up by
  * id. The root element becomes a CopierConfig, each copier child becomes a CopierBean added
  * through addCopier, and each nested copy becomes a CopyBean handed to its enclosing copier;
- * getCopier then searches the resulting list.
+ * getCopier then searches the resulting list. After Digester finishes, parse checks the list as a
+ * whole: every copier must carry a non-blank id and no id may appear twice, so a faulty document is
+ * rejected while loading instead of misbehaving during lookup.
  */
 package com.ai.utils.copier.config;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 
@@ -26,7 +30,7 @@
      *
      * @param aConfigFile 配置文件输入流
      * @return 返回配置 Bean
-     * @throws Exception 解析异常
+     * @throws Exception 解析异常，或配置不合法（copier 缺少 id、id 为空白或 id 重复）
      */
     public static CopierConfig parse(InputStream aConfigFile) throws Exception {
         Digester digester = new Digester();
@@ -47,7 +51,10 @@
         digester.addSetProperties("copiers/copier/copy");
         digester.addSetNext("copiers/copier/copy", "addCopy");
 
-        return (CopierConfig) digester.parse(aConfigFile);
+        CopierConfig config = (CopierConfig) digester.parse(aConfigFile);
+        //校验解析结果
+        config.validate();
+        return config;
     }
 
     /**
@@ -76,7 +83,8 @@
         CopierBean copier = null;
         for (Iterator iter = copierList.iterator(); iter.hasNext();) {
             CopierBean tempCopier = (CopierBean) iter.next();
-            // The first match wins, so a repeated id hides later copiers; with no match null is
+            // parse rejects repeated ids, but copiers added directly through addCopier may still
+            // repeat one; the first match wins, so it hides later copiers. With no match null is
             // returned.
             if (tempCopier.getId().equals(aCopierId)) {
                 copier = tempCopier;
@@ -85,4 +93,25 @@
         }
         return copier;
     }
+
+    /**
+     * 校验同步配置：每个 copier 必须有非空 id，且 id 不得重复
+     *
+     * @throws Exception 配置不合法
+     */
+    private void validate() throws Exception {
+        Set ids = new HashSet();
+        int position = 0;
+        for (Iterator iter = copierList.iterator(); iter.hasNext();) {
+            CopierBean copier = (CopierBean) iter.next();
+            position++;
+            String id = copier.getId();
+            if (id == null || id.trim().length() == 0) {
+                throw new Exception("copier #" + position + " has no id attribute");
+            }
+            if (!ids.add(id)) {
+                throw new Exception("duplicate copier id: " + id);
+            }
+        }
+    }
 }
